The picker test finds cells by their index among the grid's child views and waits on the child count. RecyclerView children are not the same as adapter positions. A cell that is animating out still counts as a child, and a cell that has not been laid out yet is not one. So the waits and lookups can pass or fail for layout reasons rather than for what the picker holds. Cells should be found by adapter position, once the grid has settled.

The deletion step also checks only the first remaining path. It should also check the type, the size and which cell still shows the video mark.

The picker test attaches the view to the host's content, takes the `R.id.recycler` grid and then waits on `grid.getChildCount()` three times: for 1 before any pick, 3 after the two picks and 2 after the delete taps. Every cell it inspects or taps comes from `grid.getChildAt(i)`. That covers the tap that opens the selector, the video mark on index 1, the hidden delete icon on index 2 and the delete icon on index 0 that gets tapped twice. All of these read the grid's child list as if it were the adapter's contents.

For RecyclerView that is only true while the layout is settled. When an adapter announces a removal, the default item animator probably keeps the outgoing view attached as a disappearing child until the animation finishes. It then still counts in `getChildCount()` and still takes a slot among the children. In the other direction, a change that has been notified but not yet laid out leaves the child list behind the adapter. So "three children" and "the child at index 1" are proxies. They stand for "three cells in the adapter" and "the cell at position 1" only when there are no pending updates and nothing is animating.

Take the delete step as an example. Under the present lines, the adapter holds the video cell and the add cell once the image is removed. If the removal is animated, the image cell's view is still attached for a while. The grid then reports three children, and child 0 may still be the outgoing image cell. The wait for `getChildCount() == 2` only passes once the animation ends. Nothing in the test says that this, and not some other arrangement of children, is what it waits for. After the two picks, index 2 is assumed to be the add cell. If the picker ever announces the insertions item by item, index 2 could briefly be a view that is not the add cell at all.

The fix that fits RecyclerView's own model is to ask it by adapter position. `findViewHolderForAdapterPosition(position)` returns the holder bound to that position, or null if none is laid out. Its `itemView` is the cell to inspect or tap. I put this in a small `cell(grid, position)` helper. It asserts the holder is not null with a message naming the position, so a missing cell fails with a clear message and not a NullPointerException on `findViewById`. That needs `assertNotNull`, so the static import list grows by one.

The waits need the same care. I add a `waitForCells(grid, count)` helper that waits through `TestApp.waitFor`, as the test already does. Its condition is that the adapter exists, `getItemCount()` equals the count, `hasPendingAdapterUpdates()` is false, `isAnimating()` is false and `getChildCount()` equals the count. I keep the child-count condition so that no existing check is loosened: the test still insists that exactly that many cells are on screen. It now also insists that they are the adapter's cells, with no leftovers from an animation. The helper declares `throws Exception` because `TestApp.waitFor` is called from test methods that declare it, so it probably throws a checked exception. The lambda captures `grid` and `count`, which are effectively final, in the same lambda form the file already passes to `waitFor`.

I considered simply waiting longer or disabling the item animator with `setItemAnimator(null)`. Disabling it would change how the view under test behaves and hide any bug tied to its animations. Waiting on time would make the test depend on how fast animations run under the Robolectric looper. Waiting on the grid's own "settled" signals says exactly what the assertions need and nothing more.

With these helpers the first wait becomes `waitForCells(grid, 1)` and the selector is opened by `cell(grid, 0).performClick()`. Before that tap I add one sharpening check. The only cell before any pick is the add cell, and the existing comment already says the trailing add cell keeps its delete icon hidden after a pick. So I assert `del_pic` is `View.GONE` on it too. This probably holds because both states bind the same kind of cell. It is worth pinning down because a visible delete icon on an empty picker would let the user delete nothing.

After the picks the wait becomes `waitForCells(grid, 3)`. The checks on the video mark at position 1 and the hidden delete icon at position 2 stay as they are, read through `cell`. I add two checks the test implied but never made. Both picked cells, at positions 0 and 1, show their delete icon as `View.VISIBLE`. The test is about to tap position 0's icon, so a hidden icon there would make the deletion step meaningless. The image cell at position 0 must not show the video mark. I state that as "not VISIBLE" and not as a specific GONE or INVISIBLE value, because the test only says the video mark appears on videos, not how it is hidden on images.

The loop that builds the "type path" strings moves into a `kinds(picker)` helper, because the deletion step now needs the same view of the model. After the pick it still has to equal "0 /sdcard/DCIM/a.jpg" and "1 /sdcard/DCIM/b.mp4" in that order, as before.

For the deletion step, the delete icon is taken from `cell(grid, 0)`. It is still tapped twice on the same reference, because the existing comment describes exactly that double tap and its outcome. The wait becomes `waitForCells(grid, 2)`. The existing check that the first remaining path is "/sdcard/DCIM/b.mp4" stays. Next to it, `kinds(picker)` must now equal just "1 /sdcard/DCIM/b.mp4". Under the old lines a second tap that turned the video into type 0 would still pass the path check alone. The list check rules that out, along with any extra entry.

On screen, position 0 must then show the video mark, because the video moved to the front. Position 1 must be the add cell with its delete icon `View.GONE`. Under the present lines none of this is checked after deletion. A picker that updated its list but left the grid showing the old bindings, for instance the image cell's unmarked view at position 0, would pass.

Worked through with the new lines: after the two picks the grid settles with an item count of 3 and three children. Position 0 shows a visible delete icon and no video mark, position 1 a visible delete icon and the video mark, and position 2 a hidden delete icon. After the double tap the grid settles at an item count of 2. Position 0 is the video with its mark, position 1 the add cell with its delete icon hidden, and the model is the single "1 /sdcard/DCIM/b.mp4".

The comments around these checks spoke of "index 1" and listed only some of what is checked. I reword them to speak of positions and to mention the added expectations, so they stay true. The other tests, and everything the picker test does with the selector config and its result callback, stay as they are.

@@ -8,6 +8,7 @@
 package com.jalvimex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,39 @@
         return media;
     }
 
+    /**
+     * Waits until the grid's adapter holds the given number of cells and the layout has caught up
+     * with it: no adapter update is pending, no item animation is running and exactly that many
+     * cells are attached. Only then do adapter positions match the cells on screen, since a cell
+     * animating out still counts as a child until its animation ends.
+     */
+    private static void waitForCells(RecyclerView grid, int count) throws Exception {
+        TestApp.waitFor(() -> grid.getAdapter() != null
+                && grid.getAdapter().getItemCount() == count
+                && !grid.hasPendingAdapterUpdates()
+                && !grid.isAnimating()
+                && grid.getChildCount() == count);
+    }
+
+    /**
+     * The view of the cell bound to the given adapter position, looked up through its view holder
+     * rather than by child index, which need not follow adapter order.
+     */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The picker's items as "type path" strings, in the order getImgListArray returns them. */
+    private static List<String> kinds(CustomSelectImgVideoView picker) {
+        List<String> kinds = new ArrayList<>();
+        for (ImageVideoInfo info : picker.getImgListArray()) {
+            kinds.add(info.getType() + " " + info.getPath());
+        }
+        return kinds;
+    }
+
     @Test
     public void imageVideoPickerAddsPickedItemsMarksVideosAndDeletes() throws Exception {
         Activity host = TestApp.host();
@@ -75,10 +109,13 @@
         // cells; before any pick it holds a single cell, the one tapped below to open the
         // selector.
         RecyclerView grid = picker.findViewById(R.id.recycler);
-        TestApp.waitFor(() -> grid.getChildCount() == 1);
+        waitForCells(grid, 1);
+        // That single cell is the add cell, so like the add cell after a pick it keeps its delete
+        // icon hidden.
+        assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.del_pic).getVisibility());
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        grid.getChildAt(0).performClick();
+        cell(grid, 0).performClick();
         // The tap leaves its setup in the shared selector config: Glide as the image engine and a
         // cap of nine items; calling its result listener with two items then reproduces what the
         // selector delivers after a choice.
@@ -87,23 +124,28 @@
         ArrayList<LocalMedia> picked = new ArrayList<>(List.of(media("image/jpeg", "/sdcard/DCIM/a.jpg"), media("video/mp4", "/sdcard/DCIM/b.mp4")));
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         // Two picks give three cells: the two items plus one more at the end. That last cell keeps
-        // its delete icon hidden, while the video cell at index 1 shows its video mark.
-        TestApp.waitFor(() -> grid.getChildCount() == 3);
-        List<String> kinds = new ArrayList<>();
-        for (ImageVideoInfo info : picker.getImgListArray()) {
-            kinds.add(info.getType() + " " + info.getPath());
-        }
-        assertEquals(List.of("0 /sdcard/DCIM/a.jpg", "1 /sdcard/DCIM/b.mp4"), kinds);
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.iv_video).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.del_pic).getVisibility());
-
-        View delete = grid.getChildAt(0).findViewById(R.id.del_pic);
+        // its delete icon hidden, while both picked cells show theirs; the video cell at position
+        // 1 shows its video mark and the image cell at position 0 does not.
+        waitForCells(grid, 3);
+        assertEquals(List.of("0 /sdcard/DCIM/a.jpg", "1 /sdcard/DCIM/b.mp4"), kinds(picker));
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.del_pic).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.del_pic).getVisibility());
+        assertTrue(cell(grid, 0).findViewById(R.id.iv_video).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.iv_video).getVisibility());
+        assertEquals(View.GONE, cell(grid, 2).findViewById(R.id.del_pic).getVisibility());
+
+        View delete = cell(grid, 0).findViewById(R.id.del_pic);
         // Two taps on the first cell's delete icon leave two cells, not one; only the image is
-        // removed and the video moves to the front of getImgListArray.
+        // removed and the video moves to the front of getImgListArray, still as a video. On screen
+        // the video cell takes position 0 with its video mark and the add cell follows at position
+        // 1 with its delete icon hidden.
         delete.performClick();
         delete.performClick();
-        TestApp.waitFor(() -> grid.getChildCount() == 2);
+        waitForCells(grid, 2);
         assertEquals("/sdcard/DCIM/b.mp4", picker.getImgListArray().get(0).getPath());
+        assertEquals(List.of("1 /sdcard/DCIM/b.mp4"), kinds(picker));
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.iv_video).getVisibility());
+        assertEquals(View.GONE, cell(grid, 1).findViewById(R.id.del_pic).getVisibility());
     }
 
     @Test
